A status that arrives as a 1/0 flag is not understood when SuccessActivation is read from JSON. With Gson's stock Boolean handling, a bare 1 or 0 makes the whole notification fail to parse, and a quoted "1" is worse: it silently becomes false, so a successful activation looks like a failed one. Please accept 1 as true and 0 as false, quoted or not. True/false, their quoted forms and null must read as they do now, and output stays a plain boolean. Any other unusable value should still be refused, with an error that says where it sat.

The read loop recognises status by id 393 and then does one of two things. A JSON null is consumed and stored as null. Anything else goes straight to the Boolean adapter that the Gson instance supplies, and whatever that adapter decides is final. There is no step here that looks at the shape of the value, so the range of statuses this model understands is exactly the range of that adapter.

With the stock Gson adapter that range has an awkward hole. It reads a JSON boolean, and it reads a string by comparing its text with "true" regardless of case. A number is neither, so it throws IllegalStateException. Take {"status":1}: the present lines hand the reader to the adapter, it refuses the number, and the exception leaves the loop, so no model comes back at all. Under the new lines the value is recognised as a flag and status becomes true.

The quoted form concerns me more, because nothing fails. For {"status":"1"} the stock adapter sees a string that is not "true" and answers false. The model then looks perfectly healthy and carries the opposite of what was sent. In a class whose only field says whether an activation went through, that is the worst kind of misreading. With the new lines the text "1" gives true, while "0" gives false, which for the quoted case is the same answer as before.

To tell a flag from the rest I need to see the value before it is converted. The only token type this code compares against is JsonValueType.NULL, and I would rather not lean on other constants of that type that I have not checked. Reading the value into a JsonElement avoids the question: the element says whether it is a primitive, and its text is the same for 1 and "1". One comparison therefore covers both spellings, and the reader has moved past the value whatever happens next. The tree holds only this one value, so the cost is small.

Values that are not flags still belong to the Boolean adapter, now through fromJsonTree on the element. I considered replacing that adapter with my own table of accepted words, but it would drop any Boolean adapter registered on the Gson instance and could shift results for text such as "TRUE". Keeping the delegation means true, "true" and "false" are decided where they are decided today. The one thing a custom Boolean adapter loses is its say over 1 and 0. I accept that, since an adapter that gave them another meaning would be very surprising.

I match the exact texts "1" and "0" instead of comparing numerically. A 2 or a 1.0 is not a flag, so it goes on to the Boolean adapter, and the stock one refuses it as it does now. The same holds for an object or an array, which flagValue passes over because neither is a primitive. A string such as "yes" also still reads as false, since I have no ground for deciding what other words mean.

Going through a tree has one side effect on errors. The stock adapter would then describe a position inside the detached element, which tells nobody where the bad value was. So I catch its IllegalStateException and throw another of the same type, with the path taken from the real reader, the adapter's message and the original as cause. Code that catches IllegalStateException around a read continues to work; only the message text differs.

Null handling moves together with the rest into readStatus, so the loop is left with a single choice between skipping and reading. The null token still has to be consumed with nextNull, and the comment explaining why goes with it. The local copy of gson in read has no further use, because the new method takes the field directly. That field is all I need: ModelTypeAdapterFactory builds this adapter from gson and two more arguments, and that call needs nothing new. On the writing side, out.value(model.status) still emits the boolean itself, so a flag that was read as 1 goes out as true.

Tests should pin down 1, 0, "1" and "0" first, then true, false, "true" and null to show they have not moved. A document with an unknown key after the status is worth having, since it proves the reader is left in the right place after both a flag and a null. For refusals, 2 and an empty object should each raise IllegalStateException with the path of the status in the message. A last case reads 1 and writes the model back, expecting true.

@@ -2,11 +2,13 @@
  * Converts the SuccessActivation notification model to and from JSON with Gson's streaming API,
  * handling its single status field by hand. On write, the field name comes from the shared
  * TypeWriter by numeric id. On read, the ValueReader turns each incoming name into an id, and only
- * the matching one is kept. The Gson instance supplies the Boolean adapter used while reading.
+ * the matching one is kept. A status sent as a 1/0 flag, quoted or not, is converted here; for every
+ * other non-null value the Gson instance supplies the Boolean adapter used while reading.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.TypeAdapter;
 
@@ -18,6 +20,11 @@
 import com.google.gson.stream.JsonReader;
 
 public final class SuccessActivationAdapter extends TypeAdapter implements Marker {
+    // The texts of a status sent as a flag, the same for a JSON number and a JSON string.
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     private Gson gson;
 
     private ValueReader fieldIndexer;
@@ -47,6 +54,39 @@
         out.endObject();
     }
 
+    private Boolean readStatus(JsonReader in) throws IOException {
+        if (in.peek() == JsonValueType.NULL) {
+            // nextNull consumes the null token; without it, the reader would stay on this
+            // value and the next hasNext loop would fail.
+            in.nextNull();
+            return null;
+        }
+        JsonElement element = (JsonElement) this.gson.getAdapter(TypeToken.get(JsonElement.class)).read(in);
+        Boolean flag = flagValue(element);
+        if (flag != null) {
+            return flag;
+        }
+        try {
+            return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).fromJsonTree(element);
+        } catch (IllegalStateException e) {
+            // The element does not know its place in the document, so the path comes from the
+            // reader.
+            throw new IllegalStateException("Unusable status at " + in.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Returns null when the element is not a 1/0 flag and the Boolean adapter has to decide.
+    private static Boolean flagValue(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (FLAG_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        return FLAG_OFF.equals(text) ? Boolean.FALSE : null;
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonValueType.NULL) {
@@ -54,23 +94,16 @@
             return null;
         }
         ContractNotification.ContractNotificationModel.SuccessActivation instance = new ContractNotification.ContractNotificationModel.SuccessActivation();
-        Gson gson = this.gson;
         ValueReader indexer = this.fieldIndexer;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = indexer.readValue(in);
-            boolean notNull = in.peek() != JsonValueType.NULL;
             // Only id 393 fills status; any other field is skipped, so extra keys do not break
             // parsing.
             if (fieldId != 393) {
                 in.skipValue();
-            } else if (notNull) {
-                instance.status = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
             } else {
-                instance.status = null;
-                // nextNull consumes the null token; without it, the reader would stay on this
-                // value and the next hasNext loop would fail.
-                in.nextNull();
+                instance.status = readStatus(in);
             }
         }
         in.endObject();
